Every two-child expression evaluates both children before it does anything else, even when the left value alone already fixes the result. A right operand can be costly, for example a large sub-expression or an aggregate over many instances, and today there is no way for a subclass to avoid evaluating it, in either normal evaluation or backward chaining. Subclasses should be able to say, from the left value, that the right child is not needed. That child is then left unevaluated in both paths. Existing subclasses that do not opt in must behave exactly as they do now.

The base class has one fixed evaluation strategy. In evaluate it fills a two-element array with the left and then the right child's value and hands the array to TemporalEvaluation.evaluateWithSlices, which calls back into evaluateSlice per slice. Outside the ALL flag, backwardChain does the same two evaluations. It then runs TemporalEvaluation.backwardChainWithSlices with one fresh Relevance per child. Afterwards it chains each child that gained relevance, or every child when the flag is ALL_WITH_RELEVANCE.

The gap is that m_Right.evaluate is called unconditionally in both places. For an operator whose result can be settled by the left value, such as a default or fallback style operation, this wastes the right child's work. Backward chaining already avoids chaining a child that no slice depended on, but it still pays for evaluating that child first. A subclass cannot change this without overriding both evaluate and backwardChain. That would copy the slice plumbing and the flag handling, which is exactly what this class exists to own.

I want one overridable decision that both paths share, so they cannot drift apart. I plan a protected isRightRequired(Object leftValue) that returns true by default, and a protected evaluateChildren that evaluates the left child, asks the hook, and evaluates the right child only on a true answer. evaluate and the non-ALL part of backwardChain both take their values array from evaluateChildren. The relevance array is then built on its own, with both entries still fresh and empty as before.

I considered other designs. One option is to give evaluateSlice a lazy way to pull the right value. That does not fit, because TemporalEvaluation needs all values up front to work out the slices. Another is a subclass override of backwardChain alone, which would leave evaluate still paying the cost. Deciding once, from the left value, keeps TemporalEvaluation untouched. It is also the least a subclass has to know.

A skipped right child reaches the slice machinery as null in values[1]. TemporalEvaluation probably treats a null like any other non-temporal value and passes it to every slice, but that still has to be checked before a subclass opts in. The evaluateSlice javadoc will state that the value is null and must not be relied on in this case. It will also say the subclass should leave the right child out of relevance then. The header comment says evaluate evaluates the left child and then the right, which becomes false, so I rewrite it to describe the hook and its default.

Backward chaining needs care in three cases. With the ALL flag nothing is evaluated and both children are chained with Relevance.ALWAYS. I leave that as it is and note in its comment that the hook is not consulted there. That mode asks for everything, whatever the values. In the normal case a skipped right child normally records no relevance, so the existing hasRelevance check already skips it. Under ALL_WITH_RELEVANCE it is still chained, with its possibly empty range, just as a child that no slice depended on is today. I extend the comment above those checks to say so rather than adding a special case.

Here is a concrete case. Say a subclass returns false from isRightRequired when the left value is 5. Today evaluate calls both children and passes {5, r} to evaluateWithSlices, where r is whatever the right child produced. With the change, only the left child is evaluated and {5, null} is passed. In backwardChain under a flag other than ALL or ALL_WITH_RELEVANCE, today the right child is evaluated and then skipped if evaluateSlice gives it no relevance. With the change it is neither evaluated nor chained. For ExpressionMultiply or any subclass that does not override the hook, isRightRequired returns true and both paths produce the same values array as today. Nothing changes for existing callers.

The hook receives the whole left value, which may be temporal, and the decision applies to the whole evaluation, not to single slices. A subclass that can only settle the result on some slices must keep returning true. It then handles the per-slice choice in evaluateSlice through relevance, as now. I will spell this out in the hook's javadoc so nobody expects per-slice skipping.

Nothing else has to change outside this class. getChild, acceptChildren and getTemporalSliceMask stay as they are. Visitors still see both children, because the tree itself is unchanged and only evaluation is lazier. evaluateChildren is protected, so a subclass that needs a different evaluation order can replace it. Its contract will be documented as returning a two-element array in left, right order. Subclasses such as ExpressionWhen and ExpressionValueAt, which override getTemporalSliceMask, are unaffected because the mask is still passed in both calls.

A test should pin down three things. A subclass with the default hook must evaluate both children in both paths. A subclass returning false must never call the right child's evaluate in evaluate or in backwardChain under the normal flags, and evaluateSlice must see null as the second entry of its params array. Under ALL the right child must still be chained with Relevance.ALWAYS, and under ALL_WITH_RELEVANCE a skipped right child must still be chained, with an empty range.

@@ -1,10 +1,12 @@
 /*
  * Base class for expressions with exactly two children whose result is computed time slice by time
- * slice. evaluate evaluates the left child, then the right, and hands both values to
+ * slice. evaluate evaluates the left child and, unless isRightRequired says the left value already
+ * decides the result, the right one; it hands both values (null for a skipped right child) to
  * TemporalEvaluation.evaluateWithSlices with this object as the SliceEvaluator. Backward chaining
- * either chains both children over all time, or evaluates them and lets TemporalEvaluation run the
- * slices with a relevance array. In the second case each child is chained only over the range
- * recorded for it. getTemporalSliceMask defaults to null and can be overridden.
+ * either chains both children over all time, or evaluates them the same way and lets
+ * TemporalEvaluation run the slices with a relevance array. In the second case each child is
+ * chained only over the range recorded for it. getTemporalSliceMask defaults to null and
+ * isRightRequired to true; both can be overridden.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -25,17 +27,41 @@
 	
 	public Object evaluate(EvaluationContext evalContext, EntityInstance instance)
 	{
-		Object[] values = new Object[2];
-		values[0] = m_Left.evaluate(evalContext, instance);
-		values[1] = m_Right.evaluate(evalContext, instance);
+		Object[] values = evaluateChildren(evalContext, instance);
 		
 		return TemporalEvaluation.evaluateWithSlices(instance, values, getTemporalSliceMask(), this);
 	}
 	
+	/**
+	 * Evaluates the children for evaluate and backwardChain and returns their values as a
+	 * two-element array, left first. The right child is only evaluated when isRightRequired returns
+	 * true for the value of the left child; otherwise its entry stays null.
+	 */
+	protected Object[] evaluateChildren(EvaluationContext evalContext, EntityInstance instance)
+	{
+		Object[] values = new Object[2];
+		values[0] = m_Left.evaluate(evalContext, instance);
+		if (isRightRequired(values[0]))
+			values[1] = m_Right.evaluate(evalContext, instance);
+		
+		return values;
+	}
+	
+	/**
+	 * Returns whether the right child has to be evaluated, given the whole (possibly temporal)
+	 * value of the left child. The default always returns true. A subclass whose result is fully
+	 * decided by certain left values may return false for them. The decision covers the whole
+	 * evaluation, not single time slices; a result decided on some slices only must still return
+	 * true and handle those slices in evaluateSlice.
+	 */
+	protected boolean isRightRequired(Object leftValue)
+		{ return true; }
+	
 	public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter, Relevance expressionRelevance)
 	{
 		// With the ALL flag nothing is evaluated; both children are chained with Relevance.ALWAYS
-		// whatever their values.
+		// whatever their values. isRightRequired is not consulted, so the right child is chained
+		// even where the left value would make it unnecessary.
 		if (reporter.getFlags() == BackwardChainFlags.ALL)
 		{
 			m_Left.backwardChain(evalContext, instance, reporter, Relevance.ALWAYS);
@@ -43,21 +69,21 @@
 			return;
 		}
 		
-		Object[] values = new Object[2];
+		// Evaluated exactly as in evaluate, so a right child that isRightRequired rules out is not
+		// evaluated here either and its value is null.
+		Object[] values = evaluateChildren(evalContext, instance);
 		// One fresh, empty Relevance per child, which evaluateSlice widens for the slices it
-		// reports as depending on that child.
+		// reports as depending on that child. A skipped right child normally gets none.
 		Relevance[] relevance = new Relevance[2];
-		
-		values[0] = m_Left.evaluate(evalContext, instance);
 		relevance[0] = new Relevance();
-
-		values[1] = m_Right.evaluate(evalContext, instance);
 		relevance[1] = new Relevance();
 		
 		TemporalEvaluation.backwardChainWithSlices(instance, expressionRelevance, values, getTemporalSliceMask(), this, relevance);
 		
 		// A child with no recorded relevance is skipped, unless ALL_WITH_RELEVANCE asks for every
-		// child; the child is then chained with its possibly empty range.
+		// child; the child is then chained with its possibly empty range. This also covers a right
+		// child that was never evaluated: it is only chained if evaluateSlice recorded a range for
+		// it or ALL_WITH_RELEVANCE asks for every child.
 		if (relevance[0].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
 			m_Left.backwardChain(evalContext, instance, reporter, relevance[0]);
 		if (relevance[1].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
@@ -71,6 +97,9 @@
 
 	/**
 	 * The evaluate method calls this method once per time slice to compute the value for that slice.
+	 * When isRightRequired returned false for the left value, the right child was not evaluated and
+	 * the value passed for it is null; it must not be relied on, and the right child should then be
+	 * left out of relevance so that backward chaining does not chain it.
 	 */
 	public abstract Object evaluateSlice(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance);
 
